Building a track segment from JSON is all-or-nothing. If any single value cannot be converted, for example a speed that arrives as text, the whole read stops there. Every later field is then left null, including the track id used as the primary key. The start and end addresses also stay null instead of empty. One malformed value should cost only its own field. Every other present value, and above all the track id, should still be filled in, and the addresses should always start out empty. The comments on the class should describe this.

The JSON constructor wraps thirteen guarded reads in a single try block. Each read first checks `object.isNull(key)` and then calls the typed getter: `getDouble`, `getInt`, `getString` or `getBoolean`. The typed getters throw `JSONException` when a present value cannot be coerced to the requested type. When that happens, control jumps to the one catch, which prints the stack trace. Every assignment after the failing line is skipped, and that includes the two lines that set `startAddress` and `endAddress` to empty strings.

The order of reads makes this worse. `TrackId` is read last, so a bad value in any earlier field leaves the `@PrimaryKey` field `trackId` null. The field comment admits this. A segment without its key is probably useless once it reaches Realm: two such segments would collide on a null primary key, and the real id is lost either way. The nature of the failure is clear from the code alone. One field's bad data wipes out unrelated, perfectly valid fields.

I want each key converted on its own, with a failure confined to that key. The smallest faithful way is a small set of private static read helpers, one per type the class uses: Double, Integer, String and Boolean. Each helper returns null when `object.isNull(key)` is true. Otherwise it returns the typed getter's result, and on `JSONException` it prints the stack trace and returns null. That keeps the existing error handling style of `printStackTrace` and keeps the existing absent-or-null semantics, because `isNull` is still the gate. The constructor then becomes a flat list of assignments, and the two address assignments always run.

I considered keeping the guarded `if(!object.isNull(...))` lines and wrapping each one in its own try/catch. That would repeat the same catch thirteen times and bury the field list. I also considered switching to the `opt*` methods. Those silently substitute defaults such as NaN, 0, false or "" for unconvertible values, which would store invented numbers instead of null. They would also stop printing the conversion failure. Typed helpers that return null preserve the current meaning of a missing value.

Assigning null when a key is absent is equivalent to today's skip. The fields are boxed and start null on a freshly built, unmanaged object, and nothing is assigned before these reads. The helpers use a conditional of the form `isNull ? null : getDouble(key)`. The whole expression is typed as the boxed wrapper, so the null branch is never unboxed. I am not making the helpers instance methods, because Realm model classes are happiest without extra instance behaviour. Static helpers do not touch the generated proxy at all. The proxy extends this class and calls the no-argument constructor, which stays exactly as it is.

Take the example object {"AverageSpeed":"fast","DistanceKm":3.5,"TrackId":42}. Today `getDouble("AverageSpeed")` throws on the first line, so `averageSpeed`, `distanceKm` and `trackId` all end up null, and so do both addresses. With per-key reads, `averageSpeed` is null and a stack trace is printed for it. `distanceKm` becomes 3.5, `trackId` becomes 42, and both addresses become "".

Valid input behaves the same under both versions. Take {"MaxSpeed":88.9,"EngineOn":true,"TrackId":7}. Both versions give `maxSpeed` 88, because `getInt` coerces the double. Both give `engineOn` true and `trackId` 7, every other field stays null, and both addresses are "". The set of keys, their spelling and the field types are untouched, so nothing the server sends or Realm stores changes shape.

Two comments become false and need mending. The `trackId` comment says a failure earlier in the constructor leaves the key null. After the change, only a problem with `TrackId` itself can do that. The constructor's comment says an exception stops the remaining reads and that the addresses are filled only if every read succeeded. Both statements must be rewritten to say that each key fails alone and the addresses are always empty strings. The `vehicleId` comment remains accurate, since it is still not read from JSON.

A test should feed an object with one unconvertible value placed before `TrackId`. It should assert that `trackId` and the other valid fields are set, that the bad field is null, and that both addresses equal "". A second case should pass JSON null and missing keys and check that those fields stay null. A third should pass a fully valid object and confirm the same values as before, including the `getInt` truncation of a fractional `MaxSpeed`.

@@ -14,7 +14,8 @@
 public class VehicleStops extends RealmObject{
 
     /**
-     * Read last in the JSON constructor, so any earlier conversion failure leaves this key null.
+     * Read from TrackId like every other key; it stays null only if that key is absent, null or
+     * not convertible to an int.
      */
     @PrimaryKey
     public Integer trackId;
@@ -41,30 +42,26 @@
     public String startAddress;
     public String endAddress;
     /**
-     * Copies only present, non-null keys. A JSONException from an unconvertible value is printed
-     * and stops the remaining reads, and the addresses become empty strings only if every read
-     * succeeded.
+     * Copies only present, non-null keys. Each key is converted on its own: a JSONException from
+     * an unconvertible value is printed and leaves only that field null, and the addresses always
+     * become empty strings.
      */
     public VehicleStops(JSONObject object){
-        try {
-            if(!object.isNull("AverageSpeed"))this.averageSpeed = object.getDouble("AverageSpeed");
-            if(!object.isNull("DistanceKm"))this.distanceKm = object.getDouble("DistanceKm");
-            if(!object.isNull("DurationSec"))this.durationSec = object.getInt("DurationSec");
-            if(!object.isNull("EndDateTime"))this.endDateTime = object.getString("EndDateTime");
-            if(!object.isNull("EndLatitude"))this.endLatitude = object.getDouble("EndLatitude");
-            if(!object.isNull("EndLongitude"))this.endLongitude = object.getDouble("EndLongitude");
-            if(!object.isNull("EngineOn"))this.engineOn = object.getBoolean("EngineOn");
-            if(!object.isNull("MaxSpeed"))this.maxSpeed = object.getInt("MaxSpeed");
-            if(!object.isNull("StartDateTime"))this.startDateTime = object.getString("StartDateTime");
-            if(!object.isNull("StartLatitude"))this.startLatitude = object.getDouble("StartLatitude");
-            if(!object.isNull("StartLongitude"))this.startLongitude = object.getDouble("StartLongitude");
-            if(!object.isNull("Stationary"))this.stationary = object.getBoolean("Stationary");
-            if(!object.isNull("TrackId"))this.trackId = object.getInt("TrackId");
-            this.startAddress = "";
-            this.endAddress = "";
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.averageSpeed = readDouble(object, "AverageSpeed");
+        this.distanceKm = readDouble(object, "DistanceKm");
+        this.durationSec = readInt(object, "DurationSec");
+        this.endDateTime = readString(object, "EndDateTime");
+        this.endLatitude = readDouble(object, "EndLatitude");
+        this.endLongitude = readDouble(object, "EndLongitude");
+        this.engineOn = readBoolean(object, "EngineOn");
+        this.maxSpeed = readInt(object, "MaxSpeed");
+        this.startDateTime = readString(object, "StartDateTime");
+        this.startLatitude = readDouble(object, "StartLatitude");
+        this.startLongitude = readDouble(object, "StartLongitude");
+        this.stationary = readBoolean(object, "Stationary");
+        this.trackId = readInt(object, "TrackId");
+        this.startAddress = "";
+        this.endAddress = "";
     }
 
     /**
@@ -74,4 +71,40 @@
 
     }
 
+    private static Double readDouble(JSONObject object, String key){
+        try {
+            return object.isNull(key) ? null : object.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject object, String key){
+        try {
+            return object.isNull(key) ? null : object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject object, String key){
+        try {
+            return object.isNull(key) ? null : object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject object, String key){
+        try {
+            return object.isNull(key) ? null : object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
